When text with an unpaired surrogate is encoded to UTF-8, the error can name the wrong index, even -1, if the surrogate is the last char. Array-backed buffers short of room report an overflow instead. Both should report the unpaired surrogate at its true index, so callers can find the bad text.

Both encoding branches end the surrogate case the same way: if a next char exists but does not complete a pair, index moves to nextIndex, then index-- runs, then the exception is thrown. The decrement only undoes that move. When the surrogate is the last char, the move never happens, so the decrement takes index one too low. For "\uDC00" the message reads "Unpaired surrogate at index -1", and for "ab\uD800" it says 1 instead of 2. "\uD800a" correctly gives 0, which makes the fault easy to miss.

The array-backed branch has a second problem. It tests position > limit - 4 before it looks at the next char, so a lone surrogate with under four bytes left takes the ArrayIndexOutOfBoundsException route, which the comment there says becomes BufferOverflowException. With "\uDC00" and a three-byte array starting at zero, position 0 is greater than -1, so the caller hears about missing room. A larger buffer would not help, because the text itself cannot be encoded.

I leave index alone until a pair has been written, so the message always names the surrogate itself. Guarding the decrement would also work, but it keeps a move and its undo that serve no purpose. For the room check, I work out first whether the char is an unpaired surrogate and skip the overflow throw only then; control falls through to the existing IllegalArgumentException. Valid pairs without four bytes, and ordinary chars that do not fit, still overflow. The lookahead compares nextIndex with length before reading, so a trailing surrogate is safe.

The visible differences are the corrected index and, for array-backed buffers short of room, IllegalArgumentException in place of the overflow. An existing test already expects that type for "\uDC00" in a direct buffer, but not the index. Tests should pin index 0 for that input and 2 for "ab\uD800" on both buffer kinds, the three-byte array case, and a valid pair in three bytes still overflowing.

@@ -726,17 +726,20 @@
                                 bytes[next] = (charAt.code and 0x3f or 0x80).toByte()
                             } else {
                                 // Surrogates, and any char with fewer than three bytes left, land
-                                // here. Lacking four bytes of room, it throws, and the throw is
+                                // here. An unpaired surrogate is rejected however much room is left.
+                                // Anything else lacking four bytes of room throws, and the throw is
                                 // turned into BufferOverflowException below. A high surrogate
                                 // followed by its low surrogate is written as four bytes, and both
                                 // chars are consumed.
                                 if (charAt >= '\ud800' && '\udfff' >= charAt || position > limit - 3) {
-                                    if (position > limit - 4) {
+                                    val nextIndex = index + 1
+                                    val unpaired = Character.isSurrogate(charAt) &&
+                                        (nextIndex == length || !Character.isSurrogatePair(charAt, sequence[nextIndex]))
+                                    if (!unpaired && position > limit - 4) {
                                         throw ArrayIndexOutOfBoundsException(
                                             "Failed writing " + charAt + " at index " + position
                                         )
                                     }
-                                    val nextIndex = index + 1
                                     if (nextIndex != sequence.length) {
                                         val low = sequence[nextIndex]
                                         if (Character.isSurrogatePair(charAt, low)) {
@@ -750,9 +753,8 @@
                                             index = nextIndex + 1
                                             continue
                                         }
-                                        index = nextIndex
                                     }
-                                    index--
+                                    // index still points at the surrogate itself.
                                     throw IllegalArgumentException("Unpaired surrogate at index $index")
                                 }
                                 // A char from U+0800 upward that is not a surrogate takes three
@@ -794,9 +796,8 @@
                                     index = nextIndex + 1
                                     continue
                                 }
-                                index = nextIndex
                             }
-                            index--
+                            // index still points at the surrogate itself.
                             throw IllegalArgumentException("Unpaired surrogate at index $index")
                         }
                         buffer.put((charAt ushr 12 or 0x1e0).toByte())
